Scoring a data set with the angle-based outlier factor compares every object with every pair of other objects, so the work grows with the cube of the number of objects and larger sets are impractical. Callers should be able to pass a neighbourhood size when creating the factor, so that each object is scored only from pairs among that many nearest objects. Objects coinciding with the scored one must not count towards the size, and if fewer remain, all of them are used. Sizes below three should be rejected. Without a size, scores must stay as they are.

The run visits each object i, and for each one it loops j over the whole storage and, inside that, k over the whole storage again. Apart from skipping equal indices and objects that practically coincide with i, nothing limits these loops. That makes the cost cubic in the number of stored objects, and the constructor takes only the storage, so a caller has no way to trade some precision for time.

The numbers show how quickly this bites. With 1000 objects, none of them coinciding, the inner body handles 1000 times 999 times 998 ordered pairs, close to a thousand million, each with an instance read and a distance computation. If each object only looks at its 20 nearest, that falls to 1000 times 20 times 19, which is 380,000 pairs, plus about a million distance computations to find the neighbours. The quadratic selection remains, but the cubic part is gone.

Restricting to near objects suits this particular score. The cosine is divided by the product of the two distances, and the variance is weighted by the inverse of that product, so pairs of remote objects already contribute little. Dropping them is a reasonable approximation, whereas a random sample of partners could easily miss the close objects that dominate the sum. A sample would also make the ranking vary between runs unless a seed became part of the interface.

I want the size to be a second constructor argument beside the storage, with the present one-argument constructor keeping its meaning of all objects. The existing tests build the factor from a storage alone, and one of them expects 0.046875 for object 0 within 1e-12, so the default path must not drift. In that mode the partner list holds every index in ascending order, i included, and the existing index checks in the loops still skip i and k equal to j. The same pairs are therefore visited in the same order.

The selection belongs in one private helper that returns the indices to use, and both loops then walk the same list. The alternative is a second run method for the approximate case, but that would duplicate the whole score computation and leave two copies to keep in step. With a shared list the formula stays in one place, and only the choice of partners differs.

Coinciding objects need care. The loops drop partners at a distance of practically zero, using 0.00001 as the limit. If the selection counted such duplicates as neighbours, they would take places and then contribute nothing, and an object with many duplicates could end up with no usable pair at all. So the helper leaves out anything at a distance of 0.00001 or less before it fills the neighbourhood. In the default mode I leave the list unfiltered, since the loops deal with duplicates themselves.

The lower bound on the size follows from the score being a variance. With one neighbour there is no pair, so the weighted mean has nothing to average. With two neighbours there is a single pair, merely seen in both orders, and the variance of one value is zero apart from rounding, whatever the angle is. Every object would then tie near zero and the ranking would say nothing. Three is the first size that gives several different pairs, so I reject anything smaller with an IllegalArgumentException instead of returning a meaningless ranking.

A small example makes the effect concrete. Take object 0 at (0,0) and the others at (1,0), (0,1), (-1,0) and (0,10). Today all six unordered pairs count. The only nonzero values are -1 for the opposite pair, with weight 1, and 0.1 for the pair (0,1) and (0,10), with weight 0.1. The weights sum to 3.3, the mean is -0.3, the mean square is about 0.3033, and the score is about 0.2133. The one-argument constructor keeps giving that value.

With a neighbourhood of three, (0,10) falls out and the values 0, -1 and 0 remain with equal weights. The mean is -1/3, the mean square is 1/3, and the score is 2/9, about 0.2222. That is close to the full score without being equal to it, as one expects from an approximation. If a sixth object sits exactly on (0,0), the score of object 0 is still 2/9. Had the duplicate taken a place, only two real neighbours would be left and the score would collapse to zero, which the ascending order would probably present as the strongest outlier.

For finding the nearest objects I prefer a small sorted buffer, bounded by the requested size, over sorting all distances for each object. It needs memory only for the neighbourhood, and a candidate no closer than the furthest one held is dismissed at once. The strict comparison while shifting means that equally distant objects keep the one with the lower index, so the result is deterministic. The buffer length is also capped at the storage size, so a very large argument does not cause a huge allocation.

If fewer distinct objects exist than were asked for, the list is simply shorter, and I do not treat that as an error because it depends on the data and can differ from object to object. I sort the chosen indices before returning them. The sums then run in index order as they do for the full set, which avoids needless rounding differences when the neighbourhood happens to cover everything. The header comment says that every pair of other objects is taken, so it has to describe both modes.

Tests should pin down four things: the unchanged default value, the five-point example giving 2/9 with a size of three, the same score once a duplicate of object 0 is present, and the rejection of a size of two. A run whose size exceeds the number of objects should also agree with the default run on data without near-coinciding points.

@@ -1,5 +1,7 @@
 /*
- * Computes an angle-based score for each stored object. For object i it takes every pair of other
+ * Computes an angle-based score for each stored object. The objects compared with object i are all
+ * others by default, or only its nearest ones if a neighbourhood size was given to the constructor,
+ * which avoids the cubic cost of the full run. For object i it takes every pair of these other
  * objects j and k and finds the cosine of the angle at i between the vectors to j and to k. It
  * divides that cosine by the product of the two distances. The score is the variance of this
  * value, weighted by the inverse distance product. Scores go into an OutlierRanking built with an
@@ -14,6 +16,8 @@
 import i9.subspace.base.rankings.RankingObject;
 import i9.subspace.base.rankings.SimpleRankingObject;
 
+import java.util.Arrays;
+
 /**
  * Calculates the Angle-Based Outlier Factor
  */
@@ -23,6 +27,14 @@
 	
 	private OutlierRanking factors;
 	
+	// Value of neighbours when the score uses pairs from the whole storage.
+	private static final int ALL_OBJECTS = 0;
+	
+	// Two neighbours form a single pair, and the variance of one value is always 0.
+	private static final int MIN_NEIGHBOURS = 3;
+	
+	private int neighbours;
+	
 	/**
 	 * Initializes the ABOF algorithm by setting the data storage.
 	 * @param storage	Data to handle.
@@ -30,6 +42,23 @@
 	public AngleBasedOutlierFactor(DBStorage storage){
 		data = storage;
 		factors = new OutlierRanking(storage.getSize(), new AscendingComparator());
+		neighbours = ALL_OBJECTS;
+	}
+	
+	/**
+	 * Initializes the ABOF algorithm so that every object is scored only from
+	 * pairs of its nearest neighbours. This approximates the full score.
+	 * @param storage		Data to handle.
+	 * @param neighbours	Number of nearest objects to use, at least 3. Objects that
+	 * 						coincide with the scored one do not count. If fewer
+	 * 						remain, all of them are used.
+	 */
+	public AngleBasedOutlierFactor(DBStorage storage, int neighbours){
+		this(storage);
+		if(neighbours < MIN_NEIGHBOURS)
+			throw new IllegalArgumentException("At least " + MIN_NEIGHBOURS
+					+ " neighbours are needed, but got " + neighbours + ".");
+		this.neighbours = neighbours;
 	}
 	
 	/**
@@ -53,7 +82,8 @@
 			double firstTerm = 0;
 			double secondTerm = 0;
 			double denominator = 0;
-			for (int j = 0; j < data.getSize(); j++) {
+			int[] partners = selectPartners(i, insti);
+			for (int j : partners) {
 				if(i != j){
 					instj = data.readInstance(j).getFeatureArray();
 					// Pairs where j or k lies within 0.00001 of i are skipped, so duplicates of i
@@ -64,7 +94,7 @@
 						distij = 0;
 					if(distij != 0){
 						diffji = computeDifference(instj, insti);
-						for (int k = 0; k < data.getSize(); k++) {
+						for (int k : partners) {
 							if(k != i && k != j){
 								instk = data.readInstance(k).getFeatureArray();
 								double distik = computeDistance(insti, instk, 2);
@@ -110,6 +140,52 @@
 		return factors;
 	}
 	
+	/**
+	 * Selects the objects whose pairs make up the score of object i.
+	 * Without a neighbourhood size these are all stored objects, including i, which
+	 * runABOF skips. Otherwise they are the nearest objects that do not coincide
+	 * with i. Of equally distant objects the one with the lower index is preferred.
+	 * @param i		Index of the object to score.
+	 * @param insti	Features of that object.
+	 * @return	Indices in ascending order.
+	 */
+	private int[] selectPartners(int i, double[] insti){
+		int size = data.getSize();
+		if(neighbours == ALL_OBJECTS){
+			int[] all = new int[size];
+			for (int j = 0; j < size; j++) {
+				all[j] = j;
+			}
+			return all;
+		}
+		int limit = Math.min(neighbours, size);
+		int[] nearest = new int[limit];
+		double[] distances = new double[limit];
+		int count = 0;
+		for (int j = 0; j < size; j++) {
+			if(j == i)
+				continue;
+			double dist = computeDistance(insti, data.readInstance(j).getFeatureArray(), 2);
+			// runABOF skips duplicates of i, so they must not take up a place here.
+			if(dist <= 0.00001d)
+				continue;
+			if(count == limit && dist >= distances[limit - 1])
+				continue;
+			int pos = count < limit ? count++ : limit - 1;
+			while(pos > 0 && distances[pos - 1] > dist){
+				distances[pos] = distances[pos - 1];
+				nearest[pos] = nearest[pos - 1];
+				pos--;
+			}
+			distances[pos] = dist;
+			nearest[pos] = j;
+		}
+		int[] partners = Arrays.copyOf(nearest, count);
+		// Index order keeps the order of summation the same as over all objects.
+		Arrays.sort(partners);
+		return partners;
+	}
+	
 	private double computeDistance(double[] a, double[] b, int n){
 		assert(a.length == b.length);
 		double result = 0;
